SectionedAdapter gives every section a header row, whether it makes sense or not. A section with no items still shows its title above nothing, and a subclass with no titles at all still gets a header position for each section, with a null view unless it overrides getHeaderView. Let a subclass decide, section by section, whether there is a header row. Row totals, the mapping between rows and sections, the header check and the item index passed to getItemView must all follow that choice, which takes effect on the usual notify call. Subclasses that say nothing must behave exactly as today.

The adapter turns sections into a flat run of rows, and the header is baked into the arithmetic. Both sectionForPosition and sectionToPosition add getItemCountInSection plus a literal 1 for each section, and getView subtracts a literal 1 when it works out the item index. Nothing lets a subclass say that a given section has no header, so the only lever it has is the item count.

That hurts in two ordinary cases. The first is an empty section: it contributes 0 + 1 rows, so its title sits in the list with nothing under it. The second is a list that wants no titles. The base getHeaderView returns null, which looks like a default for that case, but getView still reaches it for every header position, and a list view cannot use a null row. So the default is really a trap for any subclass that has at least one section and leaves it alone.

I want one overridable question per section, sectionHasHeader, which answers true by default. A per-section answer covers both cases: a subclass can return whether the item count is above zero to hide the titles of empty sections, or return false throughout to get a plain list. A single flag on the adapter for hiding empty headers would cover only the first case, and a constructor argument would suit it poorly, because the answer may depend on data that changes later.

Another idea is to treat a null from getHeaderView as meaning no header. I reject that because the row arithmetic would then have to build views just to count rows. It would also change the meaning of a method that outside code already calls: NklStickyListView asks for header views directly and looks up a TextView inside the result.

The risk in this change is that the places which count the header drift apart. If sectionToPosition drops the header and sectionForPosition does not, rows resolve to the wrong section. I therefore put the count in two small private helpers: headerRowCount gives 1 or 0 for a section, and rowCountInSection adds that to the item count. Both loops use rowCountInSection, and getView uses headerRowCount, so there is one definition of how long a section is.

The header check needs its own condition. Today isHeaderPosition is true whenever the position equals the start of its section. In a section without a header, the start is the first item, so that comparison alone would label an item as a header and getView would send it to getHeaderView. The check has to ask sectionHasHeader first and only then compare the start.

Take an empty section followed by one with 3 items. Under the present lines the running totals are 1 and then 5, so there are 5 rows: position 0 is the header of section 0 and position 1 is the header of section 1. If the subclass hides empty headers, the totals become 0 and then 4. Position 0 passes over section 0, because 0 is not greater than 0, and resolves to section 1. That section starts at sectionToPosition(1), which is 0, so position 0 is its header and the stray title is gone.

Now take sections of 2 and 3 items where only section 0 gives up its header. Today position 0 is a header, position 5 is item 5 - 3 - 1 = 1 of section 1, and the total is 7. With the new arithmetic the total is 6, positions 0 and 1 are items 0 and 1 of section 0, position 2 is the header of section 1, and position 5 is item 5 - 2 - 1 = 2 of section 1. Position 0 yields item index 0 - 0 - 0 = 0, where a leftover literal 1 would have handed getItemView an index of -1.

A section with neither header nor items is a new situation, since every section used to own at least one row. The loop in sectionForPosition already copes with it: it continues while the total is less than or equal to the position, so a section that adds nothing is simply passed over, including several in a row. Going the other way, sectionToPosition gives such a section the same start as the next one. That is reasonable for code that scrolls to a section, but it deserves a sentence in the comment because starts are no longer strictly increasing.

Positions past the end need care too. The loop bound is sectionIndex <= getSectionCount(), so for a position beyond the last row it asks getItemCountInSection about the index equal to the section count. I leave that bound alone, because the sticky list passes its last visible item to sectionForPosition and may depend on the result. The consequence is that sectionHasHeader can receive the same index, so its comment must say so; otherwise someone will index an array with it and be surprised.

For existing subclasses nothing moves. With the default answer of true, headerRowCount is 1, rowCountInSection is the old count plus one, the extra condition in isHeaderPosition is always satisfied, and the index in getView is computed as before. GridAdapter in GalleryPage overrides the counts and the two view methods, and those signatures stay as they are. The new method is not abstract, so no subclass is forced to implement it.

The cached total is the remaining piece of state. The class comment says getCount is cached and recomputed by both notify methods, so a subclass whose header answer changes must call one of them, just as it does when item counts change. If the answer flips in between, the cached total and the live mapping disagree. I do not add a second mechanism for this; I extend the existing rule in the class comment and repeat it beside sectionHasHeader, where somebody overriding it will look.

There is a limit to record for the sticky list. It calls getHeaderView itself for a section, without asking whether that section has a header row, so a subclass used there should keep returning a real view even for sections whose row is left out. Whether it ought to hide the pinned title for such sections is a decision for that view and still has to be checked; it does not affect adapters that keep the default.

A test should use a small subclass with fixed counts and a switchable header answer. It should pin the default layout for 2 and 3 items at 7 rows, with headers at 0 and 3, and then the mixed layout at 6 rows, with the header at 2 and position 5 arriving as item 2 of section 1. It should also cover an empty section at the front, in the middle and at the end with its header hidden, a list with no headers at all where getHeaderView is never reached through getView, and a changed answer followed by notifyDataSetChanged giving the new count.

@@ -1,9 +1,10 @@
 /*
- * Flattens sections into one list, where each section is a header row followed by its items.
- * Subclasses supply the section count, the item counts and the item views. sectionForPosition and
- * sectionToPosition map between rows and sections, and a row is a header when its position equals
- * its section's start. getCount is cached in cachedCount and recomputed by both notify methods, so
- * call one after counts change.
+ * Flattens sections into one list, where each section is an optional header row followed by its
+ * items. Subclasses supply the section count, the item counts and the item views, and may override
+ * sectionHasHeader to leave the header row out of a section. sectionForPosition and
+ * sectionToPosition map between rows and sections, and a row is a header when its section has one
+ * and its position equals that section's start. getCount is cached in cachedCount and recomputed by
+ * both notify methods, so call one after the counts or the sectionHasHeader answers change.
  */
 package app.ui.navigation;
 
@@ -20,42 +21,83 @@
     public int cachedCount = -1;
 
     /**
-     * Adds each section's item count plus one for its header until the running total passes
-     * position, then returns the last section counted. With sections of 2 and 3 items, position 4
-     * gives totals 3 then 7, stops at index 2 and returns 1.
+     * Adds each section's rows, its items plus its header if it has one, until the running total
+     * passes position, then returns the last section counted. With sections of 2 and 3 items that
+     * both have headers, position 4 gives totals 3 then 7, stops at index 2 and returns 1. If
+     * section 0 has no header, the totals are 2 then 6 and position 2 already returns 1.
+     *
+     * A section with neither header nor items has no rows, so it is passed over.
      */
     public final int sectionForPosition(int position) {
         int position1 = 0;
         int sectionIndex = 0;
         for (; position1 <= position && sectionIndex <= getSectionCount(); sectionIndex++) {
-            position1 += getItemCountInSection(sectionIndex) + 1;
+            position1 += rowCountInSection(sectionIndex);
         }
 
         return sectionIndex - 1;
     }
 
+    /**
+     * Whether a section starts with a header row; true unless a subclass overrides it. Returning
+     * whether getItemCountInSection is above zero drops the header of an empty section, and
+     * returning false for every section gives a plain list of items.
+     *
+     * The answer is part of the row count, so call one of the notify methods when it changes. Like
+     * getItemCountInSection, this can be asked about the index getSectionCount() when
+     * sectionForPosition is given a position past the last row.
+     */
+    public boolean sectionHasHeader(int section) {
+        return true;
+    }
+
+    /**
+     * Supplies the header row of a section. getView asks for it only where sectionHasHeader is
+     * true; a subclass with any such section must override it, because a list row cannot be null.
+     */
     public View getHeaderView(View view, int section, int position) {
         return null;
     }
 
+    /**
+     * The first row of a section is its header only if the section has one; otherwise that row is
+     * the section's first item.
+     */
     public final boolean isHeaderPosition(int position) {
         int section = sectionForPosition(position);
-        return sectionToPosition(section) == position;
+        return sectionHasHeader(section) && sectionToPosition(section) == position;
     }
 
     /**
-     * Sums item count plus one for each section before step, giving the row of that section's
-     * header; step is capped at the section count, so getSectionCount() yields the total rows.
-     * With sections of 2 and 3 items, step 1 gives 3 and step 2 gives 7.
+     * Sums the rows of each section before step, giving the first row of that section: its header,
+     * or its first item when it has no header. step is capped at the section count, so
+     * getSectionCount() yields the total rows. With sections of 2 and 3 items that both have
+     * headers, step 1 gives 3 and step 2 gives 7; without a header on section 0 they give 2 and 6.
+     *
+     * A section without any rows shares its start with the section after it.
      */
     public final int sectionToPosition(int step) {
         int item = 0;
         int currentSection = 0;
         while (currentSection < Math.min(getSectionCount(), step)) {
-            item += getItemCountInSection(currentSection) + 1;
+            item += rowCountInSection(currentSection);
             currentSection++;
         }
         return item;
+    }
+
+    /**
+     * Rows that come before the first item of a section: 1 for a header, otherwise 0.
+     */
+    private int headerRowCount(int section) {
+        return sectionHasHeader(section) ? 1 : 0;
+    }
+
+    /**
+     * All rows of a section. Both position mappings use this, so they agree on section lengths.
+     */
+    private int rowCountInSection(int section) {
+        return getItemCountInSection(section) + headerRowCount(section);
     }
 
     public abstract RelativeLayout getItemView(int section, int positionInSection, int position, View convertView);
@@ -107,9 +149,11 @@
         if (isHeaderPosition(position)) {
             return getHeaderView(convertView, section, position);
         }
-        // The in-section index drops the section start and the header row; for example, position 5
-        // with sections of 2 and 3 items is item 5 - 3 - 1 = 1 of section 1.
-        return getItemView(section, position - sectionToPosition(sectionForPosition(position)) - 1, position, convertView);
+        // The in-section index drops the section start and the header row, if there is one. For
+        // example, position 5 with sections of 2 and 3 items that both have headers is item
+        // 5 - 3 - 1 = 1 of section 1; without a header on section 0 it is item 5 - 2 - 1 = 2.
+        int positionInSection = position - sectionToPosition(section) - headerRowCount(section);
+        return getItemView(section, positionInSection, position, convertView);
     }
 
     @Override
